The little-endian readers and writers in BufferTools each spell out their byte shuffling by hand. putIntLE and putLongLE list every index in reverse, getIntLE and getLongLE read each byte into a named slot and rebuild the array backwards, and getBoolean and getShortLE repeat the four-byte read with throwaway locals. The same idea is written out six times, so a slip in one index is easy to miss. These methods should share one way of reversing bytes. Every byte written or consumed, every value returned and every exception must stay exactly as it is today, because the file-transfer headers depend on them.

Right now every little-endian method repeats the same reversal by hand. putIntLE converts the value to big-endian bytes with a temporary ByteBuffer and then calls buff.put four times, from bytes[3] down to bytes[0]. putLongLE does the same with eight explicit puts. On the read side, getIntLE fills bytes[0] to bytes[3] one get at a time, then wraps a new array literal written in reverse order and reads it with getInt. getLongLE repeats this with eight named indices in each direction. The reversal is correct everywhere, but it is written out by index six times, and a wrong index in one copy would look almost the same as the correct code around it.

getBoolean and getShortLE add a second kind of repetition. Each reads four bytes into locals b0 to b3, copies them into an array that is only used once, and wraps a one- or two-byte array to get the result. The header comment explains that these fields take four bytes on the wire. Both methods are really reading a four-byte little-endian field and keeping part of it, which is already what getIntLE does.

So the reversal needs two small private helpers. One writes a byte array to the target buffer from the last element to the first, one put per byte. The other takes a count, reads that many bytes with single gets, and stores them in a new array from the last slot to the first. putIntLE and putLongLE then pass the big-endian array from their temporary ByteBuffer to the writer helper. getIntLE and getLongLE wrap the reader helper's result and call getInt or getLong on it. That leaves one loop for each direction, and the sizes still come from Integer.SIZE / 8 and Long.SIZE / 8, as the code already does.

I considered the tool the code almost points at, ByteOrder.LITTLE_ENDIAN. Switching the caller's buffer order would change state the callers own. The file-transfer header classes create their own buffers and call putIntLE, putLongLE and putBoolean in sequence, and if one of these methods flipped the order, a later plain putInt on the same buffer could silently go the other way. A little-endian temporary buffer followed by one bulk buff.put(bytes) avoids that, but it changes how failures behave. A bulk put checks the remaining space first and writes nothing if there is not enough. The current code writes byte by byte, so it stores as many bytes as fit and then throws BufferOverflowException. I want the overflow and underflow behaviour to stay exactly as it is, so both helpers keep the single-byte put and get inside their loops.

With the reader in place, getBoolean and getShortLE can be written in terms of getIntLE. getIntLE consumes four bytes one at a time, the same as their current b0 to b3 reads. The first byte read becomes the lowest byte of the little-endian int, and the second byte becomes the next one up. getBoolean then only needs to check whether the low byte is non-zero, which is what testing b0 does today. getShortLE only needs to cast the int to short, because the cast keeps the low sixteen bits, and those are b1 as the high byte and b0 as the low byte. That is exactly the pair the current code wraps as {b1, b0} and reads with getShort.

Sign handling is where the cast could go wrong, so I checked it with values. For the bytes FF FF 00 00, the current getShortLE reads {0xFF, 0xFF} as a short and returns -1. The new path builds the int 0x0000FFFF, and casting it to short also gives -1. For 34 12 00 00, both give 0x1234, which is the example already in the comment, so that comment stays true. For getBoolean with 00 01 01 01, the current code looks only at b0 and returns false. The new path builds 0x01010100, masking with 0xFF leaves 0, and the result is false. With 01 00 00 00, both return true.

The writers give the same kind of match. putIntLE with 0x01020304 makes the temporary big-endian array 01 02 03 04. The current code puts bytes[3], bytes[2], bytes[1], bytes[0] and writes 04 03 02 01. The helper walks from index 3 down to 0 and writes the same four bytes in the same order. For putLongLE with 1L, the big-endian array is seven zeros followed by 01. Both versions write 01 followed by seven zeros.

Partial consumption is the edge case I watch most closely. If a buffer has only two bytes left when getIntLE is called, the current code succeeds on the first two gets, moves the position by two, and throws BufferUnderflowException on the third. The reader helper does the same, because its loop calls buff.get once per iteration and stops at the first exception. getBoolean and getShortLE pass through getIntLE, so they fail the same way at the same point. A null buffer still throws NullPointerException at the first get or put.

Some comments have to change with the code. The putIntLE comment describes emitting index 3 down to 0. I will reword it to say the bytes are emitted last to first, and keep the 0x01020304 example because it still holds. The getIntLE comment talks about the four bytes being reversed and then read big-endian. That stays accurate if it describes the bytes being stored last to first before the big-endian read. The comments above getBoolean and getShortLE say each consumes four bytes and which of them carry the value. Both statements remain true, and I will add a line to each body explaining why the mask or the cast picks the right bytes.

Nothing public changes. The names, parameters and return types of putIntLE, putLongLE, getBoolean, getIntLE, getLongLE and getShortLE stay the same. getBoolean still returns a boxed Boolean, and getShortLE still returns a short. The new helpers are private, so no caller can come to depend on them. putBoolean, putByteArray, getByteArray and the other helpers in the class are unrelated to this duplication, so I am leaving them alone. That includes arrayToInt, where using a wrap with an offset would change the exception type for short arrays.

The rest of the program keeps working without changes. FileUploadBlockHeaderType, for example, writes a fileId with putIntLE, an offset with putLongLE and three booleans with putBoolean. The first two now go through the shared writer and produce the same bytes. The reading side keeps consuming four bytes for booleans and shorts, so the layout described in the header comment holds.

A test should do round trips. putIntLE then getIntLE, and putLongLE then getLongLE, should return the original value for zero, one, -1, and the minimum and maximum values. After each write and read, the position should have advanced by exactly four or eight. The test should also fix the raw output bytes for 0x01020304 and for 1L. It should check getShortLE on FF FF 00 00 and on 34 12 00 00, and getBoolean on 00 01 01 01 and 01 00 00 00. Finally, it should check that getIntLE on a buffer with only two remaining bytes throws BufferUnderflowException and leaves the position two bytes further on.

@@ -106,42 +106,26 @@
     }
 
     public void putIntLE(ByteBuffer buff, int value) {
-        // putInt writes big-endian, so emitting index 3 down to 0 gives little-endian: 0x01020304
-        // becomes 04 03 02 01.
-        byte[] bytes = ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array();
-        buff.put(bytes[3]);
-        buff.put(bytes[2]);
-        buff.put(bytes[1]);
-        buff.put(bytes[0]);
+        // putInt writes big-endian, so emitting the bytes last to first gives little-endian:
+        // 0x01020304 becomes 04 03 02 01.
+        putReversed(buff, ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array());
     }
 
     public void putLongLE(ByteBuffer buff, long value) {
-        byte[] bytes = ByteBuffer.allocate(Long.SIZE / 8).putLong(value).array();
-        buff.put(bytes[7]);
-        buff.put(bytes[6]);
-        buff.put(bytes[5]);
-        buff.put(bytes[4]);
-        buff.put(bytes[3]);
-        buff.put(bytes[2]);
-        buff.put(bytes[1]);
-        buff.put(bytes[0]);
+        putReversed(buff, ByteBuffer.allocate(Long.SIZE / 8).putLong(value).array());
+    }
+
+    // Writes the bytes from last to first, one put at a time
+    private void putReversed(ByteBuffer buff, byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            buff.put(bytes[i]);
+        }
     }
 
     // Consumes four bytes; only the first one carries the value
     public Boolean getBoolean(ByteBuffer buff) {
-
-        byte b0 = buff.get();
-        byte b1 = buff.get();
-        byte b2 = buff.get();
-        byte b3 = buff.get();
-
-        byte[] boolByte = new byte[]{b0, b1, b2, b3};
-
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{boolByte[0]});
-
-        byte value = buffer.get();
-
-        return value != 0;
+        // The first byte read becomes the lowest byte of the little-endian int.
+        return (getIntLE(buff) & 0xFF) != 0;
     }
 
     public byte[] getByteArray(ByteBuffer buff, int size) {
@@ -158,34 +142,22 @@
     }
 
     public int getIntLE(ByteBuffer buff) {
-
-        byte[] bytes = new byte[Integer.SIZE / 8];
-        bytes[0] = buff.get();
-        bytes[1] = buff.get();
-        bytes[2] = buff.get();
-        bytes[3] = buff.get();
-
-        // The four bytes read are reversed and then read big-endian, which undoes putIntLE.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{bytes[3], bytes[2], bytes[1], bytes[0]});
-
-        return buffer.getInt();
+        // The four bytes read are stored last to first and then read big-endian, which undoes
+        // putIntLE.
+        return ByteBuffer.wrap(getReversed(buff, Integer.SIZE / 8)).getInt();
     }
 
     public long getLongLE(ByteBuffer buff) {
+        return ByteBuffer.wrap(getReversed(buff, Long.SIZE / 8)).getLong();
+    }
 
-        byte[] bytes = new byte[Long.SIZE / 8];
-        bytes[0] = buff.get();
-        bytes[1] = buff.get();
-        bytes[2] = buff.get();
-        bytes[3] = buff.get();
-        bytes[4] = buff.get();
-        bytes[5] = buff.get();
-        bytes[6] = buff.get();
-        bytes[7] = buff.get();
-
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{bytes[7], bytes[6], bytes[5], bytes[4], bytes[3], bytes[2], bytes[1], bytes[0]});
-
-        return buffer.getLong();
+    // Reads count bytes one get at a time and stores them from last to first
+    private byte[] getReversed(ByteBuffer buff, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            bytes[i] = buff.get();
+        }
+        return bytes;
     }
 
 
@@ -202,18 +174,9 @@
 
     // Consumes four bytes; the first two form a little-endian short
     public short getShortLE(ByteBuffer buff) {
-
-        byte b0 = buff.get();
-        byte b1 = buff.get();
-        byte b2 = buff.get();
-        byte b3 = buff.get();
-
-        byte[] bytes = new byte[]{b0, b1, b2, b3};
-
-        // Bytes 0x34 0x12 0x00 0x00 give 0x1234.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{bytes[1], bytes[0]});
-
-        return buffer.getShort();
+        // Bytes 0x34 0x12 0x00 0x00 give 0x1234: the cast keeps the low two bytes of the
+        // little-endian int, which are the first two read.
+        return (short) getIntLE(buff);
     }
 
     public String stripXmlDeclaration(String xml) {
